When someone has typed a follow-up note or attached photos and then presses back or the toolbar's up arrow, the screen closes at once. The note and photos are gone with no warning. Losing a half-written note to a slip of the thumb is frustrating.

Leaving the screen should ask for confirmation whenever there is unsubmitted work, meaning non-blank text or at least one photo. The user can then either discard it or keep editing. An empty form, or one holding only whitespace, should still close right away, and submitting should work exactly as it does now.

The activity holds two kinds of user input. One is the note text in mEditContent. The other is the photo list, which the presenter owns and pushes back through showItems into adapter4. Nothing in the activity reacts to the user leaving the screen. There is no onBackPressed override. onOptionsItemSelected only handles R.id.action_submit, and every other item id goes to super.onOptionsItemSelected. Back and the toolbar home item therefore fall through to the default behaviour, which probably finishes the activity and throws away whatever was typed or picked.

For a screen whose whole job is composing a note, that is a real gap. Writing a follow-up takes effort, and photos may have gone through the gallery picker or the camera flow with request codes 100 and 123. One stray back press undoes all of it.

Before I can ask "discard?", the activity has to know whether there is anything to discard. The text is easy because mEditContent is bound in the activity. The photos are harder, since the presenter owns the list and the activity only ever sees it in showItems. I could add a query method to the presenter. That would mean changing AddFollowContract and AddFollowAgentsPresenter, which this task should not touch. The cheaper and local option is to remember the size of the last list that showItems received. That is exactly what the user sees in the grid, which is the right measure of "there is work on screen". I keep an int photoCount and set it in showItems before handing the list to the adapter. A null list counts as zero, so the counter itself never throws.

For the text, I reuse the rule submitContent already applies: trimmed text that TextUtils.isEmpty considers empty counts as nothing. That keeps the two checks consistent. A note made only of spaces is refused on submit with "请输入内容", and it should not trigger a discard prompt either. So hasUnsavedInput returns true when the trimmed text is non-empty or photoCount is greater than zero.

There are two exits to intercept. The first is the hardware or gesture back, handled by overriding onBackPressed. If there is unsaved input it shows the confirmation; otherwise it calls super.onBackPressed so the normal path is untouched. The second is the toolbar home item, android.R.id.home, which arrives in onOptionsItemSelected. I add a case for it next to action_submit. With unsaved input it shows the same confirmation and reports the item as handled. Without it, it defers to super.onOptionsItemSelected, exactly as the default branch does today, so whatever the base class does for home stays in place. The default branch and the submit branch stay as they are.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already expresses callbacks as small classes rather than lambdas, and the platform dialog avoids assuming which support artefacts are on the classpath. The texts are in Chinese like the existing toasts: a "放弃编辑" title, a message saying the follow-up has not been submitted, "继续编辑" as the negative button with no listener so it just dismisses, and "放弃" as the positive button.

The positive button calls finish(). I considered calling super.onBackPressed from the dialog instead, but the dialog serves both exits. For the home item, "leave this screen" is what the user asked for, and finish() expresses that directly for both paths. This activity has no fragments, so the result is the same as the default back handling.

There are two lifecycle details. Repeated back presses while the dialog is up must not stack dialogs, so I keep the dialog in a field and return early if it is already showing. The dialog must also not leak its window if the activity is destroyed while it is open, for example on rotation. I therefore override onDestroy, dismiss it if it is showing, and clear the field before calling super. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

Some edge cases are worth stating. If the user adds photos and then deletes them all, removePhoto goes through presenter.removeItem, and the presenter presumably pushes the shrunken list back through showItems. photoCount then returns to zero and back closes without a prompt again. If loadData has not run, photoCount stays at its default of zero, so only the text matters, and hasUnsavedInput never touches presenter. After a successful submit, the presenter most likely closes the screen itself with finish or a similar call, which does not go through onBackPressed, so submitting never shows the prompt.

Here are some concrete cases. With the text "  " and an empty grid, the current code closes on back. The new code computes trim() as "", finds photoCount at 0, and hasUnsavedInput is false, so it calls super.onBackPressed and the screen still closes. With the text "已电话联系，下周回访" and no photos, the current code closes and the sentence is lost. The new code sees non-empty trimmed text and shows the dialog. "继续编辑" leaves the text in place, and "放弃" finishes.

With empty text and a showItems call carrying two images, photoCount becomes 2. The up arrow, which previously fell through to super.onOptionsItemSelected, now shows the dialog and returns true. Pressing back a second time while the dialog is open does not open another one.

No caller has to change. CameraPermissionHelper, PhotoClickConsumer and DeleteClickConsumer call package-private methods whose signatures stay as they are, and the injector still sets presenter the same way. The class comment at the top describes how each input is routed, so I extend it with a sentence about the discard confirmation to keep it accurate.

A test, most likely a Robolectric one, should cover the following. Back on a blank form finishes the activity. Back with only whitespace finishes it. Back with real text shows a dialog and does not finish. The positive button finishes, and the negative button does not. After showItems with a non-empty list and then an empty one, back finishes without a prompt. Selecting android.R.id.home with unsaved input returns true and shows the dialog, while with no input it returns whatever the base class returns. A second back press while the dialog is showing leaves exactly one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * grid reach onPhotoClick and removePhoto through the two consumer classes. Button clicks, the
  * submit menu action, activity results and permission results are each routed to the presenter,
  * which owns the photo list and pushes it back through showItems. The injection in loadData must
- * run before any method that touches presenter.
+ * run before any method that touches presenter. Leaving the screen with back or the toolbar home
+ * item while non-blank text or at least one photo is present asks for confirmation first.
  */
 package com.teltefen.crm.business.agents.follow.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +56,19 @@
     private PickImageAdapter adapter4;
     @BindView(R.id.edit_content)
     EditText mEditContent;
+    /**
+     * Size of the last photo list passed to showItems, used to decide whether leaving needs a
+     * confirmation.
+     */
+    private int photoCount;
+    /**
+     * The discard confirmation currently shown, if any.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void showItems(List<ImageItem> items) {
+        photoCount = items == null ? 0 : items.size();
         adapter4.setImages(items);
         adapter4.notifyDataSetChanged();
     }
@@ -170,6 +183,15 @@
                 handled = true;
                 break;
             }
+            case android.R.id.home: {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
+            }
             default: {
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -199,4 +221,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CameraPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as submitContent, so whitespace-only text does not count as
+     * unsaved input; any photo shown in the grid does.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString().trim()) || photoCount > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted note and photos; confirming closes the screen, and a
+     * second request while the dialog is showing is ignored.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("跟进内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
